The laser field is drawn and outlined as a thin plane through the middle of its block, but its damage ignores that plane. Any player whose box merely overlaps the field's block space takes 20 damage per contact, even when they stand to one side of the plane and never touch it. Walking alongside a field wall, or clipping the edge of the block, can kill a player who never crossed the laser. Damage should apply only when the player's bounding box actually intersects the plane that the block's axis and rotated state describe.

Today the block has two separate ideas of where the field is. The outline shape for non-player contexts is a 0.1-thick slab that runs from 0.45 to 0.55 along one axis, chosen by AXIS and ROTATED. The contact handler, func_196262_a, knows nothing about that slab. It checks only that it runs on the server and that the entity is a PlayerEntity, then deals 20 points through DamageSource.field_76376_m. Whether the player is anywhere near the plane plays no part.

That matters because of when the game calls the contact handler. As far as I know, the engine calls it for every block space that an entity's bounding box overlaps, and it does not consult the block's outline or collision shape to decide. Collision here is empty on purpose, so nothing limits the call to the plane either. The result is that the whole 1×1×1 cell acts as the damaging region, while the player sees only a thin sheet in its middle.

Take an X-axis, non-rotated field at pos (0, 64, 0). Its plane is the z slab from 0.45 to 0.55. A player whose box spans x 0.2 to 0.8, y 64 to 65.8 and z −0.5 to 0.1 overlaps the cell only in its outermost tenth and sits well clear of the sheet. Under the present lines that player takes 20 damage on every contact call. Under the new lines the test asks whether a box with maximum z of 0.1 reaches a plane that starts at 0.45. It does not, so there is no damage. If the same player moves to z 0.2 to 0.8, the box straddles 0.45 to 0.55, the intersection holds, and the 20 points still land exactly as today.

The cleanest fix is to make the plane a single source of truth. I move the AXIS and ROTATED selection out of func_220053_a into a private static helper that returns the VoxelShape for a given state. The outline method then returns that helper's result for non-player contexts, and an empty shape for players exactly as before. The contact handler uses the same helper, so the damaged region can never drift from the drawn one. The comment describing the three cases moves with the logic, and the file header stops saying players are damaged "on contact" and says instead that the plane itself must be crossed.

For the intersection, I take the shape's bounding box with func_197752_a, shift it to the block position with func_186670_a, and test it against the entity's box from func_174813_aQ using func_72326_a. Each plane is a single box, so its bounding box is exact and no finer shape comparison is needed. A boolean shape comparison over two VoxelShapes would also work, but it does more work for the same answer on a single cuboid. I could also hard-code the six bounds per case in the handler, but that would duplicate the case table that already lives in the outline method.

One alternative the code suggests is to give the block a real collision shape equal to the plane and rely on collision to mark contact. That would stop players and mobs walking through the field, which the constructor's func_200942_a and the empty func_220071_b clearly rule out. Another is to read the player's outline context. Players get an empty outline by design, so that route leads nowhere. Checking the box inside the handler keeps both of those behaviours untouched.

Edge cases. The intersection is strict, so a box whose face lies exactly on 0.45 and does not enter the slab counts as no contact. That is acceptable for a plane a tenth of a block thick. HALF does not affect the shape, so the upper and lower halves placed by the emitter tile behave the same way, and the emitter's checks on AXIS, ROTATED and HALF keep working because none of the properties or the state container change. The Y-axis cases are vertical slabs too, so a player standing beside a vertical column of field is also protected. The server-side check, the player-only check, the damage amount and the call to super stay as they are.

Nothing outside this class needs to change. The constructor, the default state, func_206840_a and the collision method are untouched. The emitter code only reads and sets the three properties, so it compiles and behaves as before. The outline shapes returned for each state are identical to today's, because the helper holds the same six box definitions in the same branches.

A test should place a field for each of the six AXIS and ROTATED combinations and pin two positions per combination. One is a player box that overlaps the block space but stays on one side of the slab, which must take no damage. The other is a box that straddles the slab, which must take 20. It should also confirm that a non-player entity inside the plane takes no damage, and that the outline for a non-player context is still the same slab for each state.

@@ -1,7 +1,8 @@
 /*
- * A thin plane block that entities pass through and that damages players on contact. Players get
- * an empty outline, and collision is empty for everyone. AXIS together with ROTATED chooses which
- * of three planes through the block centre forms the outline for non-player contexts.
+ * A thin plane block that entities pass through and that damages players whose bounding box
+ * crosses the plane itself, not merely the block space around it. Players get an empty outline,
+ * and collision is empty for everyone. AXIS together with ROTATED chooses which of three planes
+ * through the block centre forms the outline for non-player contexts and the damaging region.
  */
 package ua.renbedor.portalmodadditions.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -46,20 +48,7 @@
         if (context.getEntity() instanceof PlayerEntity) {
             return VoxelShapes.func_197880_a();
         } else {
-            Direction.Axis axis = state.func_177229_b(AXIS);
-            boolean rotated = state.func_177229_b(ROTATED);
-            // Each plane is 0.1 thick, centred at 0.45 to 0.55, in block fractions. With Y,
-            // rotated gives an x slab and otherwise a z slab. With Z, rotated is horizontal and
-            // otherwise an x slab. With X, rotated is horizontal and otherwise a z slab.
-            if (axis == Direction.Axis.Y) {
-
-                return rotated ? VoxelShapes.func_197873_a(0.45, 0, 0, 0.55, 1, 1) : VoxelShapes.func_197873_a(0, 0, 0.45, 1, 1, 0.55);
-
-            } else if (axis == Direction.Axis.Z) {
-                return rotated ? VoxelShapes.func_197873_a(0, 0.45, 0, 1, 0.55, 1) : VoxelShapes.func_197873_a(0.45, 0, 0, 0.55, 1, 1);
-            } else {
-                return rotated ? VoxelShapes.func_197873_a(0, 0.45, 0, 1, 0.55, 1) : VoxelShapes.func_197873_a(0, 0, 0.45, 1, 1, 0.55);
-            }
+            return planeShape(state);
         }
     }
 
@@ -71,14 +60,39 @@
 
     @Override
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-        // Only on the server, and only players take damage: 20 points on each contact call.
-        if (!world.field_72995_K && entity instanceof PlayerEntity) {
+        // Only on the server, and only players take damage: 20 points on each contact call in
+        // which the player's box actually crosses the plane. Contact is reported for any entity
+        // inside the block space, so the thin plane has to be checked here.
+        if (!world.field_72995_K && entity instanceof PlayerEntity && touchesPlane(state, pos, entity)) {
             entity.func_70097_a(DamageSource.field_76376_m, 20.0F);
         }
 
         super.func_196262_a(state, world, pos, entity);
     }
 
+    // The plane that forms the outline for non-player contexts and the region that damages
+    // players. Each plane is 0.1 thick, centred at 0.45 to 0.55, in block fractions. With Y,
+    // rotated gives an x slab and otherwise a z slab. With Z, rotated is horizontal and
+    // otherwise an x slab. With X, rotated is horizontal and otherwise a z slab.
+    private static VoxelShape planeShape(BlockState state) {
+        Direction.Axis axis = state.func_177229_b(AXIS);
+        boolean rotated = state.func_177229_b(ROTATED);
+        if (axis == Direction.Axis.Y) {
+            return rotated ? VoxelShapes.func_197873_a(0.45, 0, 0, 0.55, 1, 1) : VoxelShapes.func_197873_a(0, 0, 0.45, 1, 1, 0.55);
+        } else if (axis == Direction.Axis.Z) {
+            return rotated ? VoxelShapes.func_197873_a(0, 0.45, 0, 1, 0.55, 1) : VoxelShapes.func_197873_a(0.45, 0, 0, 0.55, 1, 1);
+        } else {
+            return rotated ? VoxelShapes.func_197873_a(0, 0.45, 0, 1, 0.55, 1) : VoxelShapes.func_197873_a(0, 0, 0.45, 1, 1, 0.55);
+        }
+    }
+
+    // True when the entity's bounding box overlaps the plane placed at pos, rather than only the
+    // surrounding block space.
+    private static boolean touchesPlane(BlockState state, BlockPos pos, Entity entity) {
+        AxisAlignedBB plane = planeShape(state).func_197752_a().func_186670_a(pos);
+        return entity.func_174813_aQ().func_72326_a(plane);
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(AXIS, ROTATED, HALF);
     }
